The countdown's message handler repeats the same tens-and-ones digit split four times: once each for hours, minutes, seconds and days. Every copy differs only in the names it uses, so the split can drift between units. The handler should describe the split once and apply it to each unit. The digits shown, the day/second block switching and the finish callback must behave exactly as they do now.

When the Handler receives a TimeParts, it takes each of the four fields and splits it into two digits in the same way. The tens digit is the value divided by ten. The ones digit is the value minus ten times the tens. Both go to a pair of TextViews with `+ ""`. That pattern is written out four times with unit-specific locals (hoursTens/hoursOnes, minutesTens/minutesOnes and so on). The only real differences between the copies are which value is used and which two views receive it. One copy has an extra pair of parentheses. Two comments explain the split again for hours and for days. The handler body is long mainly because of this duplication. Changing the digit formatting later would mean touching four places and hoping they stay consistent.

I want one private method that takes a value and the tens and ones TextViews and does the split and both setText calls. The handler then reads the four fields into locals and calls the method once per unit. The locals still matter: days is needed for the visibility switch, and all four are needed for the all-zero check that fires finishListener. I keep the existing arithmetic, value / 10 and value - tens * 10, rather than switching to a modulo. The output then stays identical by construction. The remainder form also avoids any question about how it treats larger values. Folding the split into TimeParts or into the tick would move view formatting off the Handler's thread for no benefit. A helper next to the views it writes is the smallest step.

The days text is still written after the visibility block, in the same relative position, so nothing about call order changes. The explanatory comments move onto the helper. Its Javadoc keeps both facts they stated: 7 shows 0 and 7, and a day count of 123 shows 12 and 3 because the tens view takes every higher digit. The values reaching the Handler are never negative, because the tick clamps remainingTime to zero before reading it. So the helper needs no sign handling beyond what the current code has.

Some concrete readings follow. For 90061 seconds the tick posts days 1, hours 1, minutes 1 and seconds 1. Today that shows "0" and "1" in each pair, and the days block replaces the seconds block. After the refactor the helper produces the same "0" and "1" for each unit, and the same visibility switch runs on days > 0. For the final zero reading every pair shows "0" and "0" both before and after. The all-zero check is untouched, so the listener still fires.

A test should pin down the displayed strings for a value under ten, one between ten and ninety-nine, and a day count above ninety-nine. For example, 7 gives "0"/"7", 45 gives "4"/"5" and 123 gives "12"/"3". It should also confirm that the finish listener is called only on the all-zero message.

@@ -199,33 +199,14 @@
                     TimeParts timeParts = (TimeParts)msg.obj;
 
                     long hours = timeParts.hours;
-                    // Each value is split into a tens and a ones digit, so 7 hours shows 0 and 7.
-                    long hoursTens = (hours / 10);
-                    long hoursOnes = ((hours - hoursTens * 10));
+                    long minutes = timeParts.minutes;
+                    long seconds = timeParts.seconds;
+                    long days = timeParts.days;
 
                     //设置小时
-                    hourTensView.setText(hoursTens + "");
-                    hourOnesView.setText(hoursOnes + "");
-
-                    long minutes = timeParts.minutes;
-                    long minutesTens = (minutes / 10);
-                    long minutesOnes = (minutes - minutesTens * 10);
-
-                    minTensView.setText(minutesTens + "");
-                    minOnesView.setText(minutesOnes + "");
-
-
-                    long seconds = timeParts.seconds;
-                    long secondsTens = (seconds / 10);
-                    long secondsOnes = (seconds - secondsTens * 10);
-
-                    secTensView.setText(secondsTens + "");
-                    secOnesView.setText(secondsOnes + "");
-
-                    long days = timeParts.days;
-                    // Days go into two views, so 123 days shows 12 and 3.
-                    long daysTens = (days / 10);
-                    long daysOnes = (days - daysTens * 10);
+                    showDigitPair(hours, hourTensView, hourOnesView);
+                    showDigitPair(minutes, minTensView, minOnesView);
+                    showDigitPair(seconds, secTensView, secOnesView);
 
                     // Only one of the days and seconds blocks is visible: with a day or more left,
                     // the seconds are hidden.
@@ -241,8 +222,7 @@
                         dayLayout.setVisibility(View.GONE);
                     }
 
-                    dayTensView.setText(daysTens + "");
-                    dayOnesView.setText(daysOnes + "");
+                    showDigitPair(days, dayTensView, dayOnesView);
 
 
                     if (finishListener != null) {
@@ -259,6 +239,17 @@
 
 
     /**
+     * Writes a value as a tens and a ones digit, so 7 shows 0 and 7. The tens view takes every
+     * higher digit, so 123 days shows 12 and 3.
+     */
+    private void showDigitPair(long value, TextView tensView, TextView onesView) {
+        long tens = (value / 10);
+        long ones = (value - tens * 10);
+        tensView.setText(tens + "");
+        onesView.setText(ones + "");
+    }
+
+    /**
      * 任务线程池定时更新计时
      */
     private ScheduledExecutorService scheduler;
